When a book search fails, the add-books screen hides the list, shows "网络异常" and closes the keyboard, and then leaves the user stuck. Tapping the error does nothing. The only way out is to reopen the keyboard and submit the same search again, or clear the box. The error state should offer a one-tap retry of the request that failed, with the message changed to say so. No other empty state (empty shelf, no results) should respond to taps. Retrying should not send duplicate requests when the user taps repeatedly.

The screen has three empty states, all drawn through `emptyView.handleEmptyView`: `showShelfEmpty` with code -2 and "书架未添加图书", `showSearchEmpty` with -2 and "未搜索到书籍", and `showNetworkError` with -1 and "网络异常". Each one hides `groupHeader` and `bookList`, sets `contentMode` and calls `hideKeyboard()`. After the network error appears, the search box still holds the keyword, but the keyboard is gone and nothing on screen can be tapped to try again. The user has to tap the box, bring the keyboard back and press the IME search action. That is the gap I want to close.

`showNetworkError` sets `contentMode = 1`, so the screen treats this failure as a search failure. The search path is `submitSearch`, which reads the box, shows a toast for an empty keyword, and otherwise calls `super.mPresenter.search(keyword)`. The fragment does not remember which keyword was sent. If the user edits the box after the failure, retrying by re-reading the box would send a different request from the one that failed. So I keep the keyword of the most recent submitted search in a new private field, set in `submitSearch` just before the presenter call. An empty keyword still only shows the toast and leaves the field alone.

I considered making retry simply call `submitSearch()` again. That re-reads the current text and would toast "输入后操作" if the box had been emptied, which is the wrong response to tapping a network error. Storing the keyword is more faithful to the request that actually failed.

The field must not go stale. When the box is emptied, whether by backspacing or by the clear button, the text watcher's `onTextChanged` already sees an empty keyword. `onClick` sets the text to "" for the clear button, so that path passes through the watcher too. I reset the stored keyword to null in that same watcher callback when the text is empty. That covers both ways of leaving search. Retry then has a clear rule: with a stored keyword it repeats `mPresenter.search` with that keyword, otherwise it calls `mPresenter.notifyShelfBooks()`, the same call the clear button and the watcher already use to bring the shelf back.

For the tap target I use the empty view itself, since it is what the user is looking at. `emptyView` is bound through `findViewById`, so it is a View and can take `this` as its click listener. The fragment already implements `View.OnClickListener` and sorts clicks in `onClick` by identity against `clearSearchButton`, `bottomActionButton` and `addButton`. One more `else if (view == emptyView)` branch fits that pattern. `refreshSelectionState` already toggles `bottomActionButton` between `this` and null, and I follow the same approach here. I update the class comment that lists what `onClick` serves, because it would otherwise be incomplete.

The retry must be live only in the network error state. A tap on "书架未添加图书" or "未搜索到书籍" should do nothing, and the view should not keep stealing taps after results appear. I add a small private helper that either sets the listener to `this` or clears it. Clearing also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. `showNetworkError` enables the retry. `showShelfEmpty`, `showSearchEmpty`, `showSearchResults` and `showBookList` disable it. Each call comes right after that method's own `handleEmptyView` call, so whatever state `handleEmptyView` sets up, the fragment's listener choice is applied last.

The message in `showNetworkError` changes from "网络异常" to "网络异常，点击重试" so the tap is discoverable. The other two messages stay exactly as they are. The codes passed to `handleEmptyView` are also unchanged.

Repeated taps are the main hazard. `mPresenter.search` is probably asynchronous, and if the view stayed tappable, three quick taps would send three identical requests. The retry method therefore disables the retry first. It then puts the empty view into state -3, which is the state `initViews` uses before any data has arrived and is probably the loading look. Only then does it fire the request. One of the show methods answers whatever the outcome. A second failure goes back through `showNetworkError` and re-enables the tap. Success goes through `showSearchResults` or `showSearchEmpty`, which keep it off. So at most one retry request is in flight.

Here is an example. The user types "历史" and presses search, and the request fails. Today, `submitSearch` sends `search("历史")`, and `showNetworkError` leaves `contentMode` at 1, the list hidden and the text "网络异常". Tapping the message does nothing. With the new lines, the stored keyword is "历史" and the message reads "网络异常，点击重试". A tap disables the retry, shows state -3 and calls `search("历史")` again. If that succeeds, `showSearchResults` fills the adapter, scrolls to the top, resets the empty view with code 0 and keeps the retry disabled.

A second example is the edited-box case. After the same failure, the user changes the box to "历" without submitting and then taps the error. The watcher only resets the stored keyword when the text is empty, so the keyword is still "历史" and the retry sends `search("历史")`. That repeats the request that failed, which is what the message promises. If the user instead empties the box, the watcher clears the stored keyword. Since `contentMode` is 1, the watcher also calls `notifyShelfBooks()`, just as it does today, and that call is what normally replaces the error screen with the shelf. If the error were still showing at that moment, a tap would reload the shelf rather than repeat an old search.

Some things stay as they are. The clear button keeps its existing behaviour: it sets the text to "" and calls `notifyShelfBooks()`. The watcher's own shelf reload in search mode is kept. `hideKeyboard()` is still called in every show method. The selection logic in `onItemClick`, `refreshSelectionState` and `updateGroupHeader` is not involved. Callers only construct `AddBooksFragment` with its no-argument constructor. All the new members are private, and the public show methods keep their signatures. The presenter keeps calling `showNetworkError()` and the others exactly as before and needs no change.

Tests should pin down several things. After `showNetworkError()` the empty view has a click listener and shows the new text. After each of the other four show methods it has none and is not clickable. A tap after a failed search calls `search` once with the submitted keyword, even if the box text has been changed to another non-empty value. A second tap before any show method runs does nothing. Emptying the box clears the stored keyword, so a retry calls `notifyShelfBooks()`. An empty submission, which only toasts, leaves any earlier stored keyword intact.

One edge case remains. A retry that goes to the shelf ends in `showBookList` or `showShelfEmpty`. Both set `contentMode` to 0 and disable the retry, so the screen returns to its ordinary shelf state with nothing left over from the error.

@@ -57,7 +57,8 @@
 
 /**
  * Acts both as the adapter's item-click listener and as the click listener for the clear, group
- * and bottom buttons; onClick tells them apart by view identity.
+ * and bottom buttons and for the empty view while it offers a retry after a network error;
+ * onClick tells them apart by view identity.
  */
 public class AddBooksFragment extends BaseFragment<AddBooksPresenter> implements OnItemClickListener<Object>, View.OnClickListener {
 
@@ -86,6 +87,13 @@
 
     // 0 = shelf books are shown, 1 = search results are shown
     private int contentMode = 0;
+
+    /**
+     * The keyword of the most recently submitted search, kept so that a network error can be
+     * retried with the same request even if the box has been edited since. Null when the box has
+     * been emptied or no search has been submitted.
+     */
+    private String lastSearchKeyword;
 
     /**
      * The presenter is created here so it already exists when the view callbacks and listeners
@@ -116,6 +124,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = searchInput.getText().toString();
                 clearSearchButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // An emptied box, by typing or by the clear button, leaves no search to retry.
+                if (TextUtils.isEmpty(keyword)) {
+                    lastSearchKeyword = null;
+                }
                 // Emptying the box reloads shelf books only while search results are shown; in
                 // shelf mode nothing is requested.
                 if (TextUtils.isEmpty(keyword) && contentMode == 1) {
@@ -195,6 +207,7 @@
             PluginRely.showToast("\u8f93\u5165\u540e\u64cd\u4f5c");
             return;
         }
+        lastSearchKeyword = keyword;
         super.mPresenter.search(keyword);
     }
 
@@ -254,12 +267,41 @@
     }
 
     /**
+     * Turns the empty view's retry tap on or off. Only the network error state enables it; every
+     * other state turns it off so a tap on an empty shelf or an empty result does nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the last submitted search, or the shelf when no search is
+     * pending. The tap stays disabled until the presenter answers through one of the show methods,
+     * so repeated taps do not send duplicate requests.
+     */
+    private void retryLastRequest() {
+        setRetryEnabled(false);
+        emptyView.handleEmptyView(-3, null);
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            super.mPresenter.notifyShelfBooks();
+        } else {
+            super.mPresenter.search(lastSearchKeyword);
+        }
+    }
+
+    /**
      * Keeps shelf mode so that a later search and clear still behave as the shelf screen.
      */
     public void showShelfEmpty() {
         contentMode = 0;
         Util.hideViews(new View[]{groupHeader, bookList});
         emptyView.handleEmptyView(-2, "书架未添加图书");
+        setRetryEnabled(false);
         hideKeyboard();
     }
 
@@ -283,6 +325,9 @@
             // has no group. The whole list is redrawn because a group toggle can change many rows.
             super.mPresenter.toggleSelection(groupTitle.getTag());
             bookList.notifyDataSetChanged();
+        } else if (view == emptyView) {
+            // Only reachable while showNetworkError has enabled the retry tap.
+            retryLastRequest();
         }
     }
 
@@ -336,13 +381,19 @@
         contentMode = 1;
         Util.hideViews(new View[]{groupHeader, bookList});
         emptyView.handleEmptyView(-2, "未搜索到书籍");
+        setRetryEnabled(false);
         hideKeyboard();
     }
 
+    /**
+     * The empty view becomes tappable here; a tap repeats the last submitted search, or reloads
+     * the shelf when the box has been emptied since.
+     */
     public void showNetworkError() {
         contentMode = 1;
         Util.hideViews(new View[]{groupHeader, bookList});
-        emptyView.handleEmptyView(-1, "网络异常");
+        emptyView.handleEmptyView(-1, "网络异常，点击重试");
+        setRetryEnabled(true);
         hideKeyboard();
     }
 
@@ -387,6 +438,7 @@
         bookList.notifyDataSetChanged();
         bookList.scrollToPosition(0);
         emptyView.handleEmptyView(0, null);
+        setRetryEnabled(false);
         hideKeyboard();
     }
 
@@ -403,6 +455,7 @@
         bookList.notifyDataSetChanged();
         bookList.scrollToPosition(0);
         emptyView.handleEmptyView(0, null);
+        setRetryEnabled(false);
         hideKeyboard();
     }
 }
